Messages of one type can reach their observers in the wrong order. Each message is decoded independently, so a slow older fsm payload can arrive after a newer one and leave the classroom UI in a stale state. Delivery is also fragile: an observer that unregisters itself while being called, or one that throws, can keep the remaining observers from getting the message. Observers should get messages of a type in dispatch order, and each registered observer should get every message. A stuck decode must not hold back its type forever, and different types must stay independent.

dispatchMessage starts one coroutine per message on the main scope. That coroutine switches to decoder.scope for the decode, comes back, calls applyStateSeq and then walks secondaryObservers and observersByType for the type. Nothing connects the coroutines of two messages of the same type, so the order in which observers hear about them is the order in which the decodes finish, not the order in which the messages were dispatched.

Take two fsm messages, A and then B, where decoding A takes 40 ms and decoding B takes 5 ms on a context that can run both at once. Under the present code B is back on the main scope first, so observers get B and then A, and an observer that simply keeps the last value ends on the older state. With ordered delivery B is decoded just as early but waits until A has been handed over, so observers get A and then B.

The second weakness is in the two forEach calls. They iterate the live MutableList, and an observer may well remove itself from inside onMessage, since subscribe, despite its name, removes an observer. With three observers X, Y and Z, where X removes itself when called, the iteration typically ends in a ConcurrentModificationException and Y and Z never see the message. An exception thrown by X has the same effect: it leaves the loop, goes to DispatchErrorHandler, and Y and Z are skipped.

The simplest way to get order would be to decode one message at a time per type. I reject that because it gives up parallel decoding, and a burst of messages would then take the sum of its decode times. Only the handover to observers has to be serialised, so I keep decoding concurrent and add a queue per type that decides whose turn it is to deliver.

Making each coroutine wait for the one before it is tempting but wrong on failure. With P, A and B in flight, if A fails to decode while P is still busy, A finishes early and B, which waits only for A, overtakes P. In a real queue A simply leaves from the middle, and B still stands behind P. It also means that a decode error reaches DispatchErrorHandler immediately instead of waiting for earlier messages.

A message takes its place at the start of the coroutine body rather than on the calling thread. The body starts on the main dispatcher, which runs posted work in order, so messages dispatched one after another from the same thread enter in that order. All queue state is then touched only on the main thread and needs no lock. A body that never starts because the scope is cancelled leaves no entry behind, and the finally block removes the entry after success, failure or cancellation alike.

Ordering brings a new risk. Today a decoder that never returns costs only its own message, but in a strict queue it would block its whole type. So a decoded message waits at most five seconds. After that, the messages ahead of it that are still undecoded lose their place. Five seconds is a judgement: far longer than a reasonable decode, yet short enough for a classroom to recover.

The skipping has to be precise. Suppose P hangs, A is decoded after 1 s and B after 0.5 s, all entered at about the same time. B's wait runs out at about 5.5 s. If B just went ahead, it would overtake A, which is ready. Instead only undecoded entries ahead of B are dropped, which here means P; A becomes the head and is delivered, and B follows. Everything still ahead of B at that point is decoded, so the second wait ends as soon as those messages have been handed over.

A skipped message is not thrown away. If P does finish later, its turn already counts as reached, so it is delivered at once, late and out of order. Dropping it would lose a message that observers get today, and this class cannot tell which types could tolerate that. The order guarantee therefore has one documented exception, which is a decode that outlasts the wait.

I leave applyStateSeq where it is relative to the decode and do not move it behind the wait. It ends in ChannelQualityMonitor.onMessageReceived, and a monitor of channel quality probably cares when a message is processed. Putting the queueing delay in front of it could distort what it measures. So the monitor keeps hearing about messages as soon as they are decoded, and only observers see the new order.

For the observer loop I take a copy of the list and check, before each call, that the observer is still registered. The copy alone would stop the concurrent modification, but it would also call an observer that an earlier one has just removed, and such an observer may already have torn down its view. An observer added during delivery is not in the copy and starts with the next message. One consequence is that release called from inside onMessage now also stops the rest of that round, because the maps are empty by then; this fits what release is for.

Exceptions from onMessage are collected so that the remaining observers still run. The first one is rethrown at the end with any later ones attached as suppressed, so DispatchErrorHandler still receives the same first exception, only after the other observers have been served. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still ends the delivery at once.

Callers need no change. MessageHandlerFactory builds the dispatcher with new MessageDispatcher2(handlers), and the constructor keeps its shape. The message types stay independent because each has its own queue. The queues stay in their map once created, like the observer lists. The new helpers carry no PatchProxy check, since I do not want to invent method numbers for them, so the header comment, which says that every method has one, has to name that exception.

Tests should control decoding through decoders that suspend or block until released. They should pin down that A arrives before B when B decodes first, that a failing A neither blocks B nor lets it overtake P, and that a second type is not delayed. With a virtual clock they should cover the hanging P case, including P's late delivery. For the loop, they should check that an observer removing itself does not cost the others the message, that one removed by an earlier observer is not called, and that a throwing observer leaves the rest served while its exception still reaches the handler.

@@ -2,9 +2,11 @@
  * Decodes incoming classroom messages and hands each result to the observers registered for that
  * message type. dispatchMessage looks up a decoder by msgType and launches a coroutine on the main
  * scope. The coroutine decodes on the decoder's own context, records sequence and alive-time
- * fields for fsm and user_state payloads, and then notifies observers. Decoders live in a mutable
- * copy of the injected map, so registerDecoder and unsubscribe change only this instance. Every
- * method first asks PatchProxy; when it reports isSupported, the method returns early or returns
+ * fields for fsm and user_state payloads, and then notifies observers. Messages of one type are
+ * decoded concurrently but reach observers in dispatch order; see DeliveryQueue for the one
+ * exception. Decoders live in a mutable copy of the injected map, so registerDecoder and
+ * unsubscribe change only this instance. Every method except the private delivery helpers first
+ * asks PatchProxy; when it reports isSupported, the method returns early or returns
  * its result instead of running its body.
  */
 package com.edu.classroom.message
@@ -17,16 +19,19 @@
 import edu.drariza.common.Fsm
 import edu.drariza.common.UserState
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.LinkedHashMap
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 消息分发器
@@ -74,22 +79,31 @@
         // this call does not affect this message.
         val decoder = decoderMap()[type]
         launch(DispatchErrorHandler(CoroutineExceptionHandler.Key)) {
-            // Without a registered decoder the raw payload is dispatched as is
-            val data = if (decoder != null) {
-                // Decoding runs on the decoder's own context, and execution returns to the main
-                // scope before observers are called. Any exception thrown here goes to
-                // DispatchErrorHandler.
-                withContext(decoder.scope) {
-                    decoder.decode(message)
+            // The place in the queue is taken here, on the main thread and before any suspension,
+            // so messages line up in the order in which they were dispatched.
+            val queue = deliveryQueues.getOrPut(type) { DeliveryQueue() }
+            val turn = queue.enter()
+            try {
+                // Without a registered decoder the raw payload is dispatched as is
+                val data = if (decoder != null) {
+                    // Decoding runs on the decoder's own context, and execution returns to the
+                    // main scope before observers are called. Any exception thrown here goes to
+                    // DispatchErrorHandler.
+                    withContext(decoder.scope) {
+                        decoder.decode(message)
+                    }
+                } else {
+                    message.payloadBytes
                 }
-            } else {
-                message.payloadBytes
+                // If the decoder returns null, the state fields are left alone, but observers are
+                // still called with null. This does not wait for the message's turn, so the
+                // quality monitor is not affected by queueing.
+                applyStateSeq(message, type, data)
+                deliver(queue, turn, type, data)
+            } finally {
+                // A failed or cancelled message must not hold back the ones behind it.
+                queue.leave(turn)
             }
-            // If the decoder returns null, the state fields are left alone, but observers are
-            // still called with null.
-            applyStateSeq(message, type, data)
-            secondaryObservers[type]?.forEach { it.onMessage(data) }
-            observersByType[type]?.forEach { it.onMessage(data) }
         }
     }
 
@@ -125,9 +139,40 @@
     }
 
     /**
+     * Waits for the message's turn and then calls every observer of the type. An observer that
+     * throws does not keep the others from being called; the first exception is rethrown at the
+     * end, with later ones attached as suppressed.
+     */
+    private suspend fun deliver(queue: DeliveryQueue, turn: Turn, type: String, data: Any?) {
+        queue.awaitTurn(turn)
+        var failure: Exception? = null
+        for (registry in listOf(secondaryObservers, observersByType)) {
+            // Observers may subscribe or unsubscribe while they are called, so the loop runs over
+            // a copy of the list.
+            val snapshot = registry[type]?.toList() ?: continue
+            for (observer in snapshot) {
+                // An earlier observer may have removed this one in the meantime.
+                if (registry[type]?.contains(observer) != true) continue
+                try {
+                    observer.onMessage(data)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Adds an observer for one message type. The first observer for a type creates its list, and
      * later ones are appended in order. An observer already in the list, compared by equals, is
-     * not added again.
+     * not added again. An observer added while a message of the type is being delivered starts
+     * with the next message.
      */
     override fun <T> subscribeType(type: String, observer: MessageObserver<T>) {
         if (PatchProxy.proxy(
@@ -158,11 +203,15 @@
 
     private val observersByType = HashMap<String, MutableList<MessageObserver<Any?>>>()
     private val secondaryObservers = HashMap<String, MutableList<MessageObserver<Any?>>>()
+
+    // One queue per message type, used only on the main thread. Queues stay in the map when empty.
+    private val deliveryQueues = HashMap<String, DeliveryQueue>()
     private var disposables = CompositeDisposable()
 
     /**
      * Despite its name, this removes the observer from every type's list. The lists themselves
-     * stay in the map, even when they become empty.
+     * stay in the map, even when they become empty. This may be called from onMessage; an observer
+     * removed before its call for the current message is not called any more.
      */
     override fun <T> subscribe(observer: MessageObserver<T>) {
         if (PatchProxy.proxy(
@@ -181,7 +230,8 @@
     /**
      * Drops all observers and clears disposables but leaves the coroutine scope running. Messages
      * dispatched afterwards are still decoded and passed to the monitor, but no observer is
-     * notified.
+     * notified. The same holds for messages that are still waiting for their turn, and for the
+     * observers not yet called when this is invoked from onMessage.
      */
     fun release() {
         if (PatchProxy.proxy(
@@ -288,7 +338,67 @@
         }
     }
 
+    /**
+     * The place of one message in its DeliveryQueue.
+     */
+    private class Turn {
+        val reached = CompletableDeferred<Unit>()
+        var decoded = false
+    }
+
+    /**
+     * Keeps the messages of one type in dispatch order while they are decoded concurrently. Only
+     * the message at the head may be delivered. A message whose decoding holds up a decoded one
+     * for longer than MAX_DECODE_WAIT_MS loses its place and is delivered late, as soon as its
+     * own decoding ends. All methods must be called on the main thread.
+     */
+    private class DeliveryQueue {
+        private val turns = ArrayDeque<Turn>()
+
+        fun enter(): Turn {
+            val turn = Turn()
+            turns.addLast(turn)
+            signalHead()
+            return turn
+        }
+
+        /**
+         * Marks the message as decoded and suspends until it may be delivered.
+         */
+        suspend fun awaitTurn(turn: Turn) {
+            turn.decoded = true
+            if (withTimeoutOrNull(MAX_DECODE_WAIT_MS) { turn.reached.await() } != null) return
+            skipUndecodedBefore(turn)
+            // Only decoded messages are left ahead, so this wait is short.
+            turn.reached.await()
+        }
+
+        fun leave(turn: Turn) {
+            turns.remove(turn)
+            signalHead()
+        }
+
+        private fun skipUndecodedBefore(turn: Turn) {
+            val iterator = turns.iterator()
+            while (iterator.hasNext()) {
+                val ahead = iterator.next()
+                if (ahead === turn) break
+                if (!ahead.decoded) {
+                    iterator.remove()
+                    ahead.reached.complete(Unit)
+                }
+            }
+            signalHead()
+        }
+
+        private fun signalHead() {
+            turns.peekFirst()?.reached?.complete(Unit)
+        }
+    }
+
     companion object {
+        private const val MAX_DECODE_WAIT_MS = 5_000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
